The profile form's load and save requests each spell out the same reply handling: the check that the page is still attached, the test for code 200, the server's message otherwise, and the failure toast. The two copies have already drifted. A failed load goes on to show its toast even when the page is gone, while the other outcomes stop there. Keep these rules in one place so both requests follow them. A failed load that arrives after the page is detached should show nothing; everything else the user sees must stay as it is.

The form talks to the server twice, once to read the personal info and once to save it, and each call passes its own anonymous JsonHttpResponseHandler. Set side by side, the two handlers are nearly the same code. Both call the superclass, look at getActivity(), compare the code in the body with 200, show the message from the server when it differs, and show the m4399_ope_perfect_info_failure text when the request fails.

Only a little is really specific to each request. On code 200 the load builds a PersonalInfo from result and fills four fields, while the save shows the success toast and calls close(). The save also hides the loading state of submitButton, in both onSuccess and onFailure. Everything else is policy for how this page treats a reply, and that policy is written out twice.

The cost of the copies already shows. Three of the four callbacks return early when getActivity() is null. The fourth, onFailure of the load, does not: it passes getActivity() straight to ToastUtil.showToast. What showToast does with a null context I would have to check, but at best it ignores it and at worst it throws. The comment in the load's onSuccess says the toast is skipped with no activity, so the failure branch looks like an oversight rather than a choice.

I could add the missing check to that one callback and stop. That would fix the symptom and make the two handlers even more alike, leaving the next rule change to be made twice again. Since the drift comes from the duplication, I prefer to remove the duplication and let the check follow from it.

So I want one private abstract inner class, ReplyHandler, extending JsonHttpResponseHandler and owning onSuccess and onFailure. It has an abstract onAccepted for the code 200 case, and an onReply hook with an empty body that runs for any reply reaching an attached page. The load implements only onAccepted. The save implements both, and its onReply hides the loading state once instead of twice.

The order inside the shared methods matters. In the save today the superclass call comes first, then the activity check, then hideLoading, then the toast or close(). I keep exactly that sequence: super, check, onReply, then the outcome. Hiding the loading state before onAccepted also means the button is reset before the page leaves. For the load, onReply does nothing, so its sequence is the same as now in onSuccess.

An alternative is a boolean saying whether to hide the button, or having the shared class always call hideLoading. The second would make the load touch a button it never put into loading, and could clear the loading state of a save still in flight if a slow load replied late. The first puts knowledge of the save into the shared code. A hook keeps that knowledge in the save, where it belongs.

Another option is a helper method that takes the url, the params and a Runnable. It would hide the post call too, but that call is one line and differs in both url and params, and the load needs the response object, which a Runnable cannot receive. Subclassing the handler fits the library's own style, and the two call sites still read as a plain HttpClient post.

The inner class must not be static, because it uses getActivity() of the enclosing fragment, just as the anonymous handlers do. That gives it the same hold on the fragment as before, neither better nor worse. The two hook methods stay package-private and the class itself is private, so nothing of it leaks out. PersonalSettingFragment and FragmentFactory only create the fragment with its no-argument constructor, and that stays untouched.

Take a save that gets a body with code 403 and message "busy". Under the present lines the button stops loading, optInt gives 403, the else branch shows "busy", and close() is not called. Under the new lines onReply hides the loading state, the shared comparison fails, and the same "busy" is shown. With code 200 the comparison holds, and the success toast and close() run from onAccepted. A body without a code gives 0 from optInt and takes the message branch both ways.

Now take a load that fails with status 500 after the user has left the page, so getActivity() is null. Today onFailure calls super and then showToast with a null activity and the failure text. Afterwards it calls super, sees the null and returns, so nothing is shown. If the page is still attached, the same 500 gives the same failure toast as now. That is the single intended difference in behaviour.

Some things I deliberately leave alone. Both handlers override only the variants of onSuccess and onFailure that take a JSONObject, and the shared class does the same. An error page that is not JSON probably reaches another overload and so shows no toast, perhaps leaving the button loading. That is a separate question about what the page should do, and answering it here would blur a change meant to keep behaviour steady. With the rules in one class, it becomes easier to settle later.

The comments need some care as well. The explanations of why the activity is checked and why the body code decides success now belong to the shared class, so they move there, reworded to cover both requests. The note in the save that the page leaves by the same route as the back action stays next to close(). The overview at the top of the file describes what both requests share, so it should mention the reply handling alongside baseParams.

A test should pin the outcomes for each request: code 200, another code with a message, and a failure, each with the activity attached and detached. The case worth most is the detached load failure, which should show no toast. For the save I would also assert that hideLoading runs exactly once per attached reply and before close(), and for the load that it never runs, because that is where a later change to the shared class could most easily go wrong.

@@ -2,7 +2,9 @@
  * Shows the user's profile form, fills it from the server and posts edits back. onCreateView binds
  * the five field views and the submit button, puts the session's nickname into its field and
  * starts loadInfo, which fills the other four fields from the personal-info reply. Both requests
- * start from baseParams, which carries the device JSON and the user's state. submit shows loading
+ * start from baseParams, which carries the device JSON and the user's state, and both replies go
+ * through ReplyHandler, which drops them once the fragment is detached and shows the error toasts.
+ * submit shows loading
  * on the button, posts the four editable fields and, on code 200, shows a success toast and leaves
  * through close().
  */
@@ -109,32 +111,14 @@
     }
 
     private void loadInfo() {
-        new HttpClient().post(ApiUrls.personalInfoUrl, baseParams(), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                // The reply can arrive after the fragment is detached; with no activity, the
-                // fields and the toast are skipped.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Success is judged by the code in the body, so an HTTP success carrying any other
-                // code shows the server's message instead.
-                if (response.optInt("code") == 200) {
-                    PersonalInfo info = new PersonalInfo(response.optJSONObject("result"));
-                    realnameView.setTextContent(info.getRealname());
-                    birthdayView.setTextContent(info.getBirthday());
-                    qqView.setTextContent(info.getQq());
-                    phoneView.setTextContent(info.getPhone());
-                } else {
-                    ToastUtil.showToast(getActivity(), response.optString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastUtil.showToast(getActivity(), ResourceUtils.getString("m4399_ope_perfect_info_failure"));
+        new HttpClient().post(ApiUrls.personalInfoUrl, baseParams(), new ReplyHandler() {
+            @Override
+            void onAccepted(JSONObject response) {
+                PersonalInfo info = new PersonalInfo(response.optJSONObject("result"));
+                realnameView.setTextContent(info.getRealname());
+                birthdayView.setTextContent(info.getBirthday());
+                qqView.setTextContent(info.getQq());
+                phoneView.setTextContent(info.getPhone());
             }
         });
     }
@@ -160,31 +144,17 @@
         params.put("personal_birthday", birthdayView.getContent());
         params.put("personal_qq", qqView.getContent());
         params.put("personal_phone", phoneView.getContent());
-        new HttpClient().post(ApiUrls.personalInfoSaveUrl, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                if (getActivity() == null) {
-                    return;
-                }
+        new HttpClient().post(ApiUrls.personalInfoSaveUrl, params, new ReplyHandler() {
+            @Override
+            void onReply() {
                 submitButton.hideLoading();
-                if (response.optInt("code") == 200) {
-                    ToastUtil.showToast(getActivity(), ResourceUtils.getString("m4399_ope_perfect_info_success"));
-                    // On success, the page leaves by the same route as the back action.
-                    close();
-                } else {
-                    ToastUtil.showToast(getActivity(), response.optString("message"));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (getActivity() == null) {
-                    return;
-                }
-                submitButton.hideLoading();
-                ToastUtil.showToast(getActivity(), ResourceUtils.getString("m4399_ope_perfect_info_failure"));
+            }
+
+            @Override
+            void onAccepted(JSONObject response) {
+                ToastUtil.showToast(getActivity(), ResourceUtils.getString("m4399_ope_perfect_info_success"));
+                // On success, the page leaves by the same route as the back action.
+                close();
             }
         });
     }
@@ -201,4 +171,49 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Reply handling shared by the load and save requests; each adds only what it does on success.
+     */
+    private abstract class ReplyHandler extends JsonHttpResponseHandler {
+        /**
+         * Runs for every reply, good or bad, that arrives while an activity is attached, before
+         * its outcome is handled.
+         */
+        void onReply() {
+        }
+
+        /**
+         * Runs when the code in the body is 200.
+         */
+        abstract void onAccepted(JSONObject response);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            // The reply can arrive after the fragment is detached; with no activity, the views
+            // and the toast are skipped.
+            if (getActivity() == null) {
+                return;
+            }
+            onReply();
+            // Success is judged by the code in the body, so an HTTP success carrying any other
+            // code shows the server's message instead.
+            if (response.optInt("code") == 200) {
+                onAccepted(response);
+            } else {
+                ToastUtil.showToast(getActivity(), response.optString("message"));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            if (getActivity() == null) {
+                return;
+            }
+            onReply();
+            ToastUtil.showToast(getActivity(), ResourceUtils.getString("m4399_ope_perfect_info_failure"));
+        }
+    }
 }
